The beauty settings screen depends on its setup methods running in a fixed order. bindListener, configureFURenderKit, the reload in onResume and the save in onDestroy all expect the beauty kit, the control panel and the render kit to be set already. When that order breaks, or the bottom stub holds the wrong view, the screen fails with a bare exception and nothing in the log says what was missing. A skipped save on exit is also completely silent. I want clear log output for each of these steps, and no change in behaviour.

This activity builds its state in pieces. initData creates beautyKit. initView creates renderKit and casts mStubView to FaceBeautyControlView to get controlView. Four other methods then use those fields without checking them. The class comment says bindListener needs initData and initView to have run first. That ordering comes from the base activity, not from this class, so this class can only observe it.

That is the gap. If the base activity calls bindListener or configureFURenderKit before initData, or if initView leaves controlView null, the failure is a NullPointerException inside one of these overrides. The stack trace shows where it broke, but not which of the three fields was missing or whether initView ran at all. The cast has a quieter failure too. If mStubView is null, the cast succeeds, controlView becomes null, and the crash appears later in bindListener or in the onResume rebind, far from its cause. In onDestroy, when the flag is off, nothing runs and nothing is logged. Someone wondering why settings were not kept has no trace of the decision.

The screen is reached only by router navigation to "/usercenter/FaceBeautySettingActivity". Anyone debugging it is looking at a running device, so logcat is the right channel. I add android.util.Log and a private TAG constant, following the usual pattern for an Android activity. The file has no logger of its own yet.

Several messages need to say which pieces of state exist, so I add one private helper, describeState(). It reports beautyKit, controlView and renderKit each as "set" or "null". It does not call toString on those objects, because I do not know what that would print or cost. Using one helper keeps the four messages that report state consistent.

In bindListener I log at error level when controlView or beautyKit is null, with the state summary, and at debug level otherwise. bindData is still called unconditionally afterwards. I could return early instead of crashing, but that would change behaviour. A screen whose panel is silently unbound is worse than a crash that is now explained, and the task says behaviour stays. The same applies to configureFURenderKit. It logs an error when beautyKit is null, or a debug line before applyBeauty runs, and applyBeauty is still called exactly where it was.

initView is where a wrong stub is caught earliest. Before the cast I check whether mStubView is an instance of FaceBeautyControlView. If it is not, I log what it actually holds: either "null" or the runtime class name. The cast stays as it was, so a wrong type still throws ClassCastException, and a null stub still yields a null controlView. The difference is that the null case now leaves a line pointing at initView. I update the existing comment above the cast to say that the real content is logged first, so it stays accurate.

For the margins, I pull the two getDimensionPixelSize calls into locals named margin and marginExpanded. I log them and pass them to changeTakePicButtonMargin. The resources are still read in the same order and the call gets the same two values, so the comment about normal and expanded margins still holds. This helps when the button sits in the wrong place on a given screen density, because the actual pixel values show up in the log.

initData gets one debug line when the kit is created. Together with the initView line, this shows the real call order in logcat. That is what anyone suspecting an ordering problem needs to see first.

In onResume the reload branch stays ahead of super.onResume(). Inside it, I log an error with the state summary if controlView is null, and a debug line otherwise. The rebind and the reset of needsReload to false are unchanged, so one request still causes one rebind. I deliberately log only inside the needsReload branch. A line on every resume would add noise without saying anything.

In onDestroy, the saving branch logs FaceBeautyKit.currentBeauty, which is concatenated into the string as-is, along with the state summary. That shows whether renderKit was set when it was passed to save. A new else branch logs that SAVE_BEAUTY_ON_EXIT is off and nothing was saved. The save call, its arguments and its place after super.onDestroy() are untouched. No stored format changes.

Two examples show the effect. First, suppose mStubView is null. Today initView sets controlView to null without complaint, and the next bindListener throws a NullPointerException with no context. With the change, initView first logs "initView: stub view is null, expected FaceBeautyControlView". bindListener then logs "bindListener called before setup finished: beautyKit=set, controlView=null, renderKit=set", assuming initData and initView have both run. The same NullPointerException follows. Second, suppose needsReload is true and controlView is set. Today the panel is rebound silently. Now the line "onResume: rebinding control panel after reload request" appears, and needsReload still ends as false.

A test should pin down that behaviour is unchanged. A Robolectric check can cover three cases. With SAVE_BEAUTY_ON_EXIT off, onDestroy never calls the storage. With needsReload set, onResume binds once and clears the flag. A null stub still leads to the same exception from bindListener. ShadowLog can then confirm the expected tagged messages, including the "null" stub description and the skipped-save line. Nothing outside this file has to change. The route path, the public needsReload field and all overridden signatures stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
 @Route(path = "/usercenter/FaceBeautySettingActivity")
 public class FaceBeautySettingActivity extends BaseFaceUnityActivity {
+    private static final String TAG = "FaceBeautySetting";
     private FaceBeautyKit beautyKit;
     private FaceBeautyControlView controlView;
     /**
@@ -39,6 +41,13 @@
     @Override
     public void bindListener() {
         super.bindListener();
+        if (controlView == null || beautyKit == null) {
+            // bindListener relies on initData and initView having run; report which part is
+            // missing before binding.
+            Log.e(TAG, "bindListener called before setup finished: " + describeState());
+        } else {
+            Log.d(TAG, "bindListener: binding control panel to beauty kit");
+        }
         controlView.bindData(beautyKit);
     }
 
@@ -47,6 +56,11 @@
         super.configureFURenderKit();
         // The base configuration runs first and the kit's beauty is applied after it; beautyKit
         // must already be set by initData.
+        if (beautyKit == null) {
+            Log.e(TAG, "configureFURenderKit called before initData: " + describeState());
+        } else {
+            Log.d(TAG, "configureFURenderKit: applying beauty from kit");
+        }
         beautyKit.applyBeauty();
     }
 
@@ -64,6 +78,7 @@
     public void initData() {
         super.initData();
         beautyKit = new FaceBeautyKit();
+        Log.d(TAG, "initData: beauty kit created");
     }
 
     private FaceBeautyRenderKit renderKit;
@@ -72,11 +87,19 @@
         super.initView();
         renderKit = new FaceBeautyRenderKit();
         // The stub is inflated from layout_face_beauty_control; the cast throws if the stub holds
-        // any other view type.
+        // any other view type, so what the stub actually holds is logged first.
+        if (!(mStubView instanceof FaceBeautyControlView)) {
+            Log.e(TAG, "initView: stub view is "
+                    + (mStubView == null ? "null" : mStubView.getClass().getName())
+                    + ", expected FaceBeautyControlView");
+        }
         controlView = (FaceBeautyControlView) mStubView;
         // Passes the normal and the expanded take-picture button margins, both read from dimension
         // resources.
-        changeTakePicButtonMargin(getResources().getDimensionPixelSize(R.dimen.take_pic_button_margin), getResources().getDimensionPixelSize(R.dimen.take_pic_button_margin_expanded));
+        int margin = getResources().getDimensionPixelSize(R.dimen.take_pic_button_margin);
+        int marginExpanded = getResources().getDimensionPixelSize(R.dimen.take_pic_button_margin_expanded);
+        Log.d(TAG, "initView: take-pic button margins " + margin + "/" + marginExpanded);
+        changeTakePicButtonMargin(margin, marginExpanded);
     }
 
     @Override
@@ -92,7 +115,11 @@
         super.onDestroy();
         // Runs after the base teardown and only when the config flag is on.
         if (FaceUnityConfig.SAVE_BEAUTY_ON_EXIT) {
+            Log.d(TAG, "onDestroy: saving beauty settings, currentBeauty=" + FaceBeautyKit.currentBeauty
+                    + ", " + describeState());
             FaceBeautyStorage.save(getApplication(), renderKit, FaceBeautyKit.currentBeauty, FaceUnityUtils.getCurrentConfig(), -1);
+        } else {
+            Log.d(TAG, "onDestroy: SAVE_BEAUTY_ON_EXIT is off, beauty settings not saved");
         }
     }
 
@@ -101,10 +128,25 @@
         // The rebind happens before super.onResume, so the panel already holds the reloaded kit
         // when the base resume runs.
         if (needsReload) {
+            if (controlView == null) {
+                Log.e(TAG, "onResume: reload requested but control panel is not set: " + describeState());
+            } else {
+                Log.d(TAG, "onResume: rebinding control panel after reload request");
+            }
             controlView.bindData(beautyKit);
             needsReload = false;
         }
         super.onResume();
+    }
+
+    /**
+     * Summarises which of the objects set up by initData and initView are present, for log lines
+     * about lifecycle order.
+     */
+    private String describeState() {
+        return "beautyKit=" + (beautyKit != null ? "set" : "null")
+                + ", controlView=" + (controlView != null ? "set" : "null")
+                + ", renderKit=" + (renderKit != null ? "set" : "null");
     }
 
     @Override
